While timing collection is enabled, every new timer name is kept until the next harvest, however many there are. A caller that builds names from changing values can therefore grow memory use and the harvest report without bound. Let the host application cap how many distinct names are kept per harvest period. Names already kept must go on updating, surplus names go unreported, and the default stays unlimited.

The only thing getOrCreateTimer asks before keeping a new name is whether enabled is true. If it is, putIfAbsent stores a MetricItem for that name, and the header comment says the map is emptied on each harvest. Between two harvests the number of entries is therefore the number of distinct names used. That is fine for fixed names, but a name with an id or a path in it adds an entry per value, and each entry is also reported.

The method already has a way to turn a name away: with collection disabled, the caller gets a fresh MetricItem that is never stored, so its calls still work and nothing is reported. I want a full map to behave the same way, because callers then need no new error handling. Throwing would punish application code for a reporting limit, and evicting an older timer could drop one that is between its start and its end. Turning collection off altogether is too blunt, since it also refuses the names that matter. The cap is set through a static setMaxTimers, in keeping with the static clearAll nearby, and zero or less means no limit. Zero is the default, so an application that sets nothing keeps every name as it does today.

Take a cap of 2 and an empty map, with timers requested for "a", "b" and "c" in turn. At present all three are stored and the map holds 3 entries. With the cap, "a" and "b" are stored at sizes 0 and 1; for "c" the size is 2, which is not below 2, so its timer is handed back unstored and the map stays at 2. A later request for "a" is answered by the first get in both cases, so the cap never stops a kept timer from updating.

One race needs care. Two threads may ask for the same new name when a single slot is left: both miss on the first get, one stores the timer, and the other then finds the map full. If it simply kept its fresh timer, its update to a kept name would be lost. So when there is no room I look the name up once more and use whatever is there. The size check and the insertion are not atomic, so threads adding different names together can overshoot the cap slightly. I accept that and say so in the comment, since a lock around every new name costs more than a few extra entries. The field is volatile so that a new value is seen without a lock.

Lowering the cap removes nothing already stored; it only refuses further new names until the map is emptied. StatsReporterRunnable calls reportAll, whose signature does not change. A test should pin down the default with many names, the "a", "b", "c" case, an update to a kept name while full, room again after clearAll, and a cap lowered below the current size. The comments that name enabled as the sole condition have to mention the cap too.

@@ -3,7 +3,8 @@
  * callers start, end or finish a named timer. On each harvest every timer is reported through
  * StatsReporter and the map is then emptied. Each timer operation locks that timer only, so calls
  * on one name run one at a time while different names do not block each other. The enabled flag
- * decides whether new names are stored in the map.
+ * decides whether new names are stored in the map, and setMaxTimers can cap how many are kept
+ * until the next harvest.
  */
 package com.networkbench.agent.impl.timing;
 
@@ -29,6 +30,11 @@
    * lock.
    */
   public boolean enabled = true;
+  /**
+   * Number of distinct names kept in the map at one time; zero or less means no limit. Volatile
+   * because getOrCreateTimer reads it without a lock.
+   */
+  private volatile int maxTimers = 0;
 
   private ConcurrentHashMap<String, MetricItem> timers = new ConcurrentHashMap();
 
@@ -90,18 +96,36 @@
     clearAll();
   }
 
-  // New timers are only kept in the map while collection is enabled.
+  /**
+   * Caps how many distinct names are kept until the map is next emptied; zero or less removes the
+   * cap. Timers already in the map stay there and keep updating, even if the new cap is lower than
+   * their number. Threads adding different names at the same moment may overshoot the cap slightly.
+   */
+  public static void setMaxTimers(int maxTimers)
+  {
+    INSTANCE.maxTimers = maxTimers;
+  }
+
+  private boolean hasRoomForNewTimer()
+  {
+    int limit = this.maxTimers;
+    return limit <= 0 || this.timers.size() < limit;
+  }
+
+  // New timers are only kept in the map while collection is enabled and the cap is not reached.
   private MetricItem getOrCreateTimer(String name)
   {
     MetricItem timer = this.timers.get(name);
     if (timer == null) {
-      // With collection disabled, this fresh timer goes back to the caller unstored, so updates to
-      // it are never reported.
+      // With collection disabled or the map full, this fresh timer goes back to the caller
+      // unstored, so updates to it are never reported.
       timer = new MetricItem(name);
       if (this.enabled) {
-        // putIfAbsent settles a race: if another thread stored a timer under this name since the
+        // Both calls settle a race: if another thread stored a timer under this name since the
         // get above, that timer is used instead, so each name maps to one timer.
-        MetricItem existing = this.timers.putIfAbsent(name, timer);
+        MetricItem existing = hasRoomForNewTimer()
+            ? this.timers.putIfAbsent(name, timer)
+            : this.timers.get(name);
         if (existing != null) {
           timer = existing;
         }
